The deck-filter tests pick every checkbox by its position in the list (row 0 for "Starter Deck", row 1 for "Experiments"). Two of the three tests never confirm which deck is in the row they tap, so a change in list order would quietly send their taps to the wrong deck. Rows should be found by deck name and fail clearly when the deck is missing. The rules are also under-covered: nothing checks that backing out of a deselect confirmation keeps a deck in play. The cancelled "Experiments" note is also never verified against the database.

The test class drives the deck filter in two ways. The first test reaches it through the main screen's filter item. The other two build it alone through `openFilter`, which returns the `decks_list` RecyclerView. In every case the checkboxes are taken with `list.getChildAt(0)` or `list.getChildAt(1)` and then `findViewById(R.id.checkbox)`. The variable names `starter` and `experiments` say which deck each box belongs to, but nothing ties those names to the rows except the order in which the adapter lays them out.

Only the first test checks that order, with `assertEquals("Starter Deck", text(list.getChildAt(0), R.id.deck_name))`. It never checks row 1, so "Experiments" being second is taken on trust even there. The other two tests check nothing about the rows at all. Suppose the list were ordered by name or by something else, with "Experiments" first. Today `theFirstDeselectOfTheOnlyActiveDeckIsRefused` would then tap the Experiments box while calling it `starter`. It would confirm a dialog meant for a different rule and then assert on `deck("Starter Deck")`, a deck it never touched. The test could fail for a confusing reason, or worse, pass for the wrong one. With lookup by name, the same reordering changes nothing: the box tapped is the one whose `deck_name` reads "Starter Deck".

So I want a small helper that scans the list's children and returns the row whose `deck_name` text equals a given name. If no row matches, it throws an `AssertionError` that names the missing deck. A second helper returns that row's checkbox. I read the name with `((TextView) child.findViewById(R.id.deck_name)).getText().toString()`. That is the same pattern the file already uses to read the dialog message, so the comparison is a plain `String.equals` and I rely on nothing about the return type of the inherited `text` helper. Both helpers are static, like `openFilter`, and they need `android.view.View` imported.

I considered passing a position into `openFilter`, or keeping the index lookups and adding a name assertion next to each one. The second option would catch a reordering, but only by failing. Lookup by name lets the tests keep working under any order, which is what their variable names already claim. The existing check that "Starter Deck" is the first row stays as it is. It is the one place where order is a deliberate expectation, and I'm not loosening it. The "3 cards" count check also stays on row 0, right after that assertion has pinned down which deck row 0 is.

Scanning `getChildCount()` only covers rows the RecyclerView has actually attached. With two decks in the fixture, both rows are laid out after `setup()`, so that is enough. If a deck were ever off screen, the helper would fail with the "No deck named" message rather than return null, which is the clear failure I want.

The rules in the header comment name two dialogs: the note shown on an unchecked deck's first tap, and the confirmation shown on a deselect. Backing out is covered for the first one only, in `aFirstTapThatChecksADeckAsksNothing`, and even there the outcome of the cancel is only described in a comment. The comment says cancelling "leaves Experiments out", but no assertion follows before the list is rebuilt. I'll add `assertFalse(deck("Experiments").active)` right after `ShadowDialog.getLatestDialog().cancel()`. Without it, a cancel that wrongly put the deck in play would be hidden, because the later `assertTrue(deck("Experiments").active)` would pass either way.

For the deselect confirmation there is no back-out case at all. The new test builds the filter alone and looks up both boxes by name. It first taps "Experiments" and confirms the note, which makes "Starter Deck" no longer the last active deck. It asserts that "Experiments" is active so the rest of the test starts from a known state. Then it taps "Starter Deck" and cancels the latest dialog instead of confirming it. After `Device.settle()` it expects the "Starter Deck" box still checked and both decks still active in the database.

The order inside that test matters. If "Starter Deck" were still the only active deck, the tap would hit the last-deck rule. That rule is already pinned by the first test, where the box stays checked and the "At least one deck must be in play." message appears. So cancelling would prove nothing about the confirmation. Putting "Experiments" in play first means the tap on "Starter Deck" is an ordinary deselect that asks for confirmation, so the cancel really exercises backing out.

The assertion on `starter.isChecked()` matters as much as the database check. A CheckBox flips its own state on `performClick`, so an activity that forgot to restore the box on cancel would leave the screen showing "out" while the deck stays in play. The first test already expects the box to be restored when the last-deck rule refuses a deselect. Expecting the same after a cancelled confirmation is consistent with that.

The rest of the first test and the second test change only in how the boxes are obtained. Their clicks, dialog handling and assertions stay as they are, and so does the comparison of the dealt cards' server ids against "801" and "802". In the third test, both places that fetch the Experiments box, before and after the rebuild, switch to the name lookup. The rebuilt list is a fresh view hierarchy, so the box has to be looked up again there anyway.

The header comment currently says deselecting asks for confirmation and says nothing about backing out of it. I'll extend it to say that backing out of that confirmation keeps the deck in play, and that rows are found by deck name rather than position. It should describe what the class now pins down.

Altogether, a test should now pin three things. A tap reaches the deck it names whatever the list order. A cancelled first-tap note leaves the deck inactive in the database before anything else happens. A cancelled deselect leaves the deck both checked and active, with the other active deck untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives DecksInPlayActivity, opened from the main screen's filter item or built alone, and checks
  * its rules. An unchecked deck's first tap shows a note that must be confirmed to put it in play,
- * while backing out leaves it out. Deselecting a deck asks for confirmation, and the last active
- * deck can't be removed. The check against the database and the cards dealt afterwards is made
- * after each step.
+ * while backing out leaves it out. Deselecting a deck asks for confirmation, backing out of which
+ * keeps the deck in play, and the last active deck can't be removed. The check against the
+ * database and the cards dealt afterwards is made after each step. Rows are found by deck name,
+ * not by their position in the list.
  */
 package com.telrinia.telrinia.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +42,26 @@
                 .findViewById(R.id.decks_list);
     }
 
+    /**
+     * Returns the row of the deck list whose name reads {@code name}, failing if no row does.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.deck_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No deck named \"" + name + "\" in the list");
+    }
+
+    /**
+     * Returns the checkbox of the deck named {@code name}, wherever its row sits in the list.
+     */
+    private static CheckBox checkbox(RecyclerView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void uncheckedDecksLeavePlayButTheLastActiveDeckStays() throws Exception {
         ActivityController<MainActivity> main = launchMain();
@@ -53,8 +75,8 @@
         assertEquals("Starter Deck", text(list.getChildAt(0), R.id.deck_name));
         // The filter writes its count as "3 cards", unlike My Decks' "3 Cards".
         assertEquals("3 cards", text(list.getChildAt(0), R.id.num_questions));
-        CheckBox starter = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
-        CheckBox experiments = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox starter = checkbox(list, "Starter Deck");
+        CheckBox experiments = checkbox(list, "Experiments");
 
         // Confirming the note puts "Experiments" in play; the next tap and confirm take "Starter
         // Deck" out.
@@ -90,7 +112,7 @@
     @Test
     public void theFirstDeselectOfTheOnlyActiveDeckIsRefused() throws Exception {
         RecyclerView list = openFilter();
-        CheckBox starter = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox starter = checkbox(list, "Starter Deck");
         // Even after the dialog is confirmed, the only active deck stays in play and checked.
         starter.performClick();
         confirmDialog();
@@ -102,15 +124,35 @@
     public void aFirstTapThatChecksADeckAsksNothing() throws Exception {
         RecyclerView list = openFilter();
         // Closing the experiments note with back leaves the deck out; checking it later asks nothing.
-        CheckBox experiments = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox experiments = checkbox(list, "Experiments");
         experiments.performClick();
         // Cancelling the note leaves "Experiments" out; the list is rebuilt so the next tap starts
         // from its saved state.
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(deck("Experiments").active);
         list = openFilter();
-        experiments = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+        experiments = checkbox(list, "Experiments");
         // This second first-tap puts the deck in play straight away, with no dialog to confirm.
         experiments.performClick();
         assertTrue(deck("Experiments").active);
     }
+
+    @Test
+    public void cancellingADeselectKeepsTheDeckInPlay() throws Exception {
+        RecyclerView list = openFilter();
+        CheckBox starter = checkbox(list, "Starter Deck");
+        CheckBox experiments = checkbox(list, "Experiments");
+        // Put "Experiments" in play first so that "Starter Deck" is no longer the last active deck.
+        experiments.performClick();
+        confirmDialog();
+        assertTrue(deck("Experiments").active);
+
+        // Backing out of the deselect confirmation leaves "Starter Deck" checked and in play.
+        starter.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertTrue(starter.isChecked());
+        assertTrue(deck("Starter Deck").active);
+        assertTrue(deck("Experiments").active);
+    }
 }
